A release request only checks that it comes from a known client. Nothing checks that the spurt handle it carries is the spurt that client currently holds for transmitting. A stale or duplicated release can still name a handle the client has since given up or replaced, and it would be accepted just the same. The receiving side needs a simple way to ask the message whether it refers to a given spurt handle, or to the client's current transmit spurt. It also needs a validation that combines this with the existing client check. The current single-argument validation must keep working unchanged.

The message today is a thin wrapper around a fixed layout: the mobile header followed by a single unsigned byte at `SPURT_HANDLE_BASE_OFFSET` holding the spurt handle. `getSpurtHandle` reads that byte with `ByteArrayHelper.getUnsignedByte` and returns it as a `short`. `setSpurtHandle` writes it back. On the building side, `finalizeParameters` copies the m-handle hash and `rs.getTxSpurtHandle()` from a `RoutingState` into the buffer. On the receiving side there is only `isValid(ICacheHelper)`, which delegates to `MsgValidator.checkClient` with the m-handle hash and the sender's address. It returns false, after printing the stack trace, if a `MessageValidationException` is thrown.

So the sending side ties the spurt handle to the routing state, but the receiving side never looks at the handle at all. A release that names the wrong spurt passes `isValid` as long as the client is known. That happens with a retransmitted old release, or one built before the client's transmit spurt changed. Whoever handles the message has to read `getSpurtHandle()` and compare it by hand, and that comparison has a trap. The buffer holds an unsigned byte, so `getSpurtHandle()` yields 0 to 255. The value from the routing state may be held in a signed type: it is passed straight into `setSpurtHandle(short)`, so it is at most a `short` and could well be a `byte`. A naive `==` between 200 from the buffer and a handle stored as the byte -56 is false, even though both describe the same wire byte.

I want the message itself to answer the question, so the masking lives in one place. I will add a constant `SPURT_HANDLE_MASK` of 0xFF next to the other layout constants, because it describes the same one-byte field that `SPURT_HANDLE_LENGTH` does. Then I add `isForSpurt(final int spurtHandle)`, which compares `getSpurtHandle()` with `spurtHandle & SPURT_HANDLE_MASK`. Taking an `int` lets callers pass a `byte`, `short` or `int` through ordinary widening. The mask then folds a negative byte value onto the unsigned value that is actually on the wire.

On top of that comes `isForRoutingState(final RoutingState rs)`, the mirror of `finalizeParameters`: it asks whether this message names `rs.getTxSpurtHandle()`. It sits right after `finalizeParameters` so the pair that writes and checks the routing state's handle reads together. A `null` routing state returns false rather than throwing. A release for a client with no routing state has no current spurt to match, and false is the natural answer for a predicate.

Finally, an overload `isValid(final ICacheHelper cacheHelper, final RoutingState rs)` first runs the existing `isValid(cacheHelper)` and only then checks `isForRoutingState(rs)`. I call the one-argument method rather than `MsgValidator.checkClient` directly, for two reasons. The client check and its exception handling stay in exactly one place. And a subclass such as the v2 release message, which extends this class, probably gets its own validation honoured if it ever overrides `isValid(ICacheHelper)`. The client check runs first because it is the stronger rejection: an unknown sender should fail before the handle is even considered.

I considered other routes. One is changing `isValid(ICacheHelper)` itself to also check the spurt. That is impossible without a routing state argument, and it would silently change what existing callers get, so the existing method stays exactly as it is. Another is comparing the m-handle hash against `rs.getMHandle()` as well. `finalizeParameters` does set one from the other, but I do not know the exact types involved, and the cache helper check already covers the client identity. A third is a reserved handle value meaning "release everything". That would change the meaning of the wire field, which a server may rely on, so I am not doing it.

Some examples. Suppose the spurt byte in the buffer is 0x05 and the routing state's transmit handle is 5. Today `isValid(cacheHelper)` returns whatever `checkClient` says, say true. With the new overload the result is also true, because 5 equals 5 & 0xFF. If the routing state's handle has moved on to 6, the old method still says true, while `isValid(cacheHelper, rs)` says false. Now take a buffer byte of 0xC8: `getSpurtHandle()` returns 200. `isForSpurt(200)` is true, and so is `isForSpurt(-56)`, since -56 & 0xFF is 200. A hand-written `getSpurtHandle() == (byte) -56` would have been false.

Edge cases: handle 0 and handle 255 must both match themselves. Because the mask only discards bits above the low byte, `isForSpurt(256)` matches a stored 0. That is consistent with what `setSpurtHandle(256)` would have put on the wire if the unsigned-byte setter truncates, as it probably does. A `null` routing state gives false from both `isForRoutingState` and the two-argument `isValid`. If the client check fails, the new overload returns false without touching the routing state.

Nothing else has to change. The constructors, `numBytesInMessage`, the layout and `finalizeParameters` behave as before. The message pool keeps creating the message the same way, and the v2 subclass keeps reading `MSG_LENGTH` unchanged. I will also widen the class comment a little, so it says the message can be checked against the client's current transmit spurt.

A test should build a message, call `finalizeParameters` with a routing state, and assert that `isForRoutingState` is true for the same state. It should then be false after the state's transmit handle changes. It should pin down the signed and unsigned equivalence with a stored byte of 0xC8 against both 200 and -56, the `null` routing state case, and that the two-argument `isValid` returns false whenever the client check fails, whatever the spurt handle.

@@ -9,7 +9,9 @@
 import com.bridenia.rf.lips.transferobject.client.RoutingState;
 
 /**
- * Release Message to free up resources.
+ * Release Message to free up resources. The receiving side can check that a
+ * release refers to the spurt the client currently holds for transmitting,
+ * so stale or repeated releases for an old spurt can be told apart.
  *
  */
 public class ReleaseRequestMsg extends MobileMsg implements ISpurtHandleMsg {
@@ -35,6 +37,11 @@
      */
     public static final int MSG_LENGTH =
         SPURT_HANDLE_BASE_OFFSET + SPURT_HANDLE_LENGTH;
+    /**
+     * Mask selecting the bits of a spurt handle that fit in the one byte
+     * Spurt Handle field.
+     */
+    private static final int SPURT_HANDLE_MASK = 0xFF;
 
     /**
      * Creates an empty release request message. To use this message requires
@@ -116,6 +123,18 @@
     }
 
     /**
+     * Checks whether this message releases the given spurt handle. Only the
+     * low byte of the given handle is compared, so a handle held in a signed
+     * type matches the unsigned value carried in the message.
+     *
+     * @param spurtHandle the spurt handle to compare against.
+     * @return true if this message names the given spurt handle.
+     */
+    public boolean isForSpurt(final int spurtHandle) {
+        return getSpurtHandle() == (spurtHandle & SPURT_HANDLE_MASK);
+    }
+
+    /**
      * Validates the message with a given client cache helper.
      *
      * @param cacheHelper the client cache helper.
@@ -135,6 +154,24 @@
     }
 
     /**
+     * Validates the message with a given client cache helper and checks that
+     * it releases the client's current transmit spurt.
+     *
+     * @param cacheHelper the client cache helper.
+     * @param rs the client state data holding the current transmit spurt.
+     * @return true if the client is valid and the message names the current
+     *         transmit spurt, false otherwise.
+     */
+    public boolean isValid(final ICacheHelper cacheHelper,
+        final RoutingState rs) {
+        if (!isValid(cacheHelper)) {
+            return false;
+        }
+
+        return isForRoutingState(rs);
+    }
+
+    /**
      * Finalizes the release request with client state data.
      *
      * @param rs the client state data to set.
@@ -143,4 +180,20 @@
         setMHandleHash(rs.getMHandle());
         setSpurtHandle(rs.getTxSpurtHandle());
     }
+
+    /**
+     * Checks whether this message releases the transmit spurt held in the
+     * given client state data.
+     *
+     * @param rs the client state data to compare against.
+     * @return true if this message names the transmit spurt of the given
+     *         state, false if it does not or if no state is given.
+     */
+    public boolean isForRoutingState(final RoutingState rs) {
+        if (rs == null) {
+            return false;
+        }
+
+        return isForSpurt(rs.getTxSpurtHandle());
+    }
 }
